The unavailable-product content always sends every UI effect to its own built-in handler. A host that embeds this screen and wants to react to one of those effects itself, for example to move within its own layout, has no way to step in short of copying the whole content. Let a host optionally supply, when constructing the content, a function that receives each UI effect first. If it returns true, the effect is dealt with and the built-in handling is skipped. Any other result leaves the built-in handling as it is today. Existing two-argument construction must keep working unchanged.

The content takes a fragment and a ComposeView, and from those two it builds an UnavailableProductEffectHandler that is registered for the view model's UI effects through onUiEffect. That handler is created inside invoke with no outside influence, so whatever it does for an effect is the only thing that can happen. A host can choose which fragment and which view it passes, but not what becomes of an effect. That is the gap: the decision is hard-wired at the one spot where the handler is constructed.

The natural seam is that same spot. What gets stored in the composer is only a function from effect to result, so I can store a function that asks the host first and falls through to the standard handler. I considered letting the host replace the handler entirely, but then it would have to reproduce every effect it does not care about. I also considered a flag that skips the registration, but making a composable call conditional is awkward, and it would silence all effects rather than one. An interceptor that answers per effect gives the host exactly the control it lacks.

The answer is read with Boolean.TRUE.equals, so only a real true consumes the effect. An interceptor whose body ends in Unit, which is easy to write by accident in Kotlin, passes everything on instead of failing on a cast. When the effect is consumed, the wrapper returns Unit.INSTANCE; otherwise it returns whatever the standard handler returns. Take an effect E and an interceptor that returns true for it. Today the UnavailableProductEffectHandler runs for E no matter what. With the interceptor in place it does not run for E, while for another effect where the interceptor returns false it runs once, with that same effect as its argument.

The stored handler needs care. It is rebuilt only when the fragment or the view changes, or when the slot is still empty. Once it captures the interceptor, that has to count as an input too, or a host that swaps interceptors would keep getting the old one. Suppose the fragment and view are the same as before and the interceptor goes from A to B: the present condition gives false | false, and the stored handler stays. With the third term it is false | false | true, and a fresh handler wraps B. I keep the non-short-circuit operator so the composer sees all three comparisons on every pass, in the same order.

The default matters just as much. UnavailableProductFragment constructs this content and invokes it straight away with the current composer, so a new instance probably appears on each composition. If the two-argument constructor made its own do-nothing function each time, the comparison could report a change every run and the handler would be rebuilt for nothing. A single static pass-through avoids that, and it also means the composer never has to compare a null and the wrapper needs no branch for a missing interceptor.

The same reasoning puts a small duty on hosts: one that passes a newly created function on every run gets a newly built handler every run. That is correct, only wasteful, and remembering the function cures it. The two-argument constructor stays and delegates to the new one, so the existing construction compiles as it does now and every effect still reaches the standard handler.

Tests should pin down that a true result keeps the standard handler from running, that false and Unit both let it run exactly once with the original effect, and that the interceptor is always asked first. One more should compose twice with the two-argument form and the same fragment and view, and check that the stored handler is the same instance both times. A last one should swap the interceptor between runs and check that the new one is consulted.

@@ -2,7 +2,8 @@
  * The root composable body for the unavailable-product fragment's ComposeView. When composer.D
  * allows, it reads the fragment's view model and registers an UnavailableProductEffectHandler for
  * its UI effects through onUiEffect. It then renders through renderWithState with a DispatchLambda
- * bound to that view model.
+ * bound to that view model. A host may supply an effectInterceptor, which is offered each UI effect
+ * first; when it consumes one, the UnavailableProductEffectHandler does not run for that effect.
  */
 package app.merchant.unavailable;
 
@@ -21,12 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnavailableProductContentLambda implements Function2 {
+    // The interceptor used when the host supplies none. It is one shared instance, so composer.l
+    // sees the same value on every run and the stored handler is kept.
+    private static final Function1 PASS_ALL = effect -> Boolean.FALSE;
+
     public final UnavailableProductFragment fragment;
     public final ComposeView composeView;
+    // Receives each UI effect before the standard handler. Returning Boolean.TRUE consumes the
+    // effect; any other result passes it on.
+    public final Function1 effectInterceptor;
 
     public UnavailableProductContentLambda(UnavailableProductFragment unavailableProductFragment, ComposeView composeView) {
+        this(unavailableProductFragment, composeView, PASS_ALL);
+    }
+
+    public UnavailableProductContentLambda(UnavailableProductFragment unavailableProductFragment, ComposeView composeView, Function1 effectInterceptor) {
         this.fragment = unavailableProductFragment;
         this.composeView = composeView;
+        this.effectInterceptor = effectInterceptor;
     }
 
     @Override
@@ -38,14 +51,16 @@
             UnavailableProductViewModel viewModel = (UnavailableProductViewModel) this.fragment.viewModel.getValue();
             boolean fragmentChanged = composer.l(this.fragment);
             ComposeView view = this.composeView;
-            // The non-short-circuit | makes composer.l run for both the fragment and the view on
-            // every pass.
-            boolean inputsChanged = fragmentChanged | composer.l(view);
+            Function1 interceptor = this.effectInterceptor;
+            // The non-short-circuit | makes composer.l run for the fragment, the view and the
+            // interceptor on every pass.
+            boolean inputsChanged = fragmentChanged | composer.l(view) | composer.l(interceptor);
             Object effectHandler = composer.f();
             // A new handler is built only when an input changed or the stored slot equals
             // Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
             if (inputsChanged || effectHandler == Composer.Companion.getEmpty()) {
-                effectHandler = new UnavailableProductEffectHandler(1, this.fragment, view);
+                effectHandler = intercepting(interceptor,
+                        new UnavailableProductEffectHandler(1, this.fragment, view));
                 composer.F(effectHandler);
             }
             // The effect handler is registered before renderWithState within the same run.
@@ -58,4 +73,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each effect to the interceptor and hands it to the standard handler unless consumed.
+    private static Function1 intercepting(Function1 interceptor, Function1 standardHandler) {
+        return effect -> Boolean.TRUE.equals(interceptor.invoke(effect))
+                ? Unit.INSTANCE
+                : standardHandler.invoke(effect);
+    }
 }
